Scanning an SMS code written in the common "sms:" form, such as "sms:+15551234?body=Hello%20there", currently falls through to plain text. The result screen offers a web search instead of sending a message, and the history stores it as text. Only the "smsto:number:message" form is recognised today. Both forms should be treated as SMS. For the "sms:" form, the number should be taken from before the query, and the message from its body parameter with percent escapes decoded. Many generators emit this form, so these codes need to open the SMS actions like the other kind does.

Today detectType checks a fixed chain of lower-cased prefixes. For messages the only one is "smsto:", which sets type 4. A text starting with "sms:" matches none of the branches and ends in the final else, so it gets type 1. getReady then treats it as free text. It installs the google_search, product_search, share, text_copy and raw actions and builds actionweb as a search-engine link for the whole encoded string. The person scanning a message code therefore sees search actions and no way to send the message. MainActivity stores the detected type with the history row, so the entry is also saved as text.

The "sms:" form differs from "smsto:" in more than the prefix. In "smsto:555:hi" the message follows a second colon, and case 4 already splits on ':' to fill action1 and action2. In the "sms:" form the message lives in a query string after '?', usually as "body=...", possibly next to other parameters such as "subject=". Its value is percent-encoded, so "Hello%20there" has to become "Hello there" before it is shown or handed to the SMS action. Adding the prefix to detectType alone would not be enough. Case 4 strips only "smsto:", so "sms:555?body=hi" would keep its "sms:" prefix, and the colon split would give action1 "sms" and action2 "555?body=hi".

I first make detectType map "sms:" to 4 alongside "smsto:". The two prefixes do not overlap, because "smsto:" has 't' where "sms:" has ':'. That keeps the comment's claim about non-overlapping prefixes true. I extend that comment to say both give 4, and I change the type list in the field comment to read "4 smsto or sms". Reusing kind 4 rather than inventing a new kind matters. The type indexes imagesArr and the getBarTitle table, which both have 12 fixed entries. A new kind would mean growing both and probably touching code that compares type in the preview. With kind 4, the "sms:" form picks up the same SMS title, icon and sms_send and call_make actions with no other changes.

In getReady's case 4, I note once whether the trimmed text starts with "sms:" in a local boolean. If it does, I cut exactly the first four characters. Otherwise I keep the existing replaceAll of "(?i)smsto:". I cut by substring instead of widening the regex to something like "smsto?:". The old replaceAll removes every occurrence anywhere in the text, and a broader pattern would also strip "sms:" from inside a message body. Limiting the new cut to the known prefix leaves the "smsto:" path exactly as it behaves now.

When the text is in the "sms:" form and contains '?', everything before the first '?' becomes action1. A small static helper reads the body from everything after it. The helper splits the query on '&', takes the parameter whose name equals "body" in any case, and passes its value through Uri.decode. The class already imports Uri and uses it to encode search text. If there is no body, it returns "". I put this in its own method instead of inline because it is the one piece of real query parsing in the class. Keeping it apart also keeps case 4 readable next to the other cases. Matching the name case-insensitively follows detectType, which accepts any case for prefixes. Case 5 also accepts both "body=" and "BODY=".

The display text for this path is action1, a newline and action2, trimmed. "sms:555?" then shows just "555" with no dangling line, and "sms:?body=hi" shows "hi". Other parameters such as subject are dropped, since the SMS actions only have a number and a message to fill. The number part is kept exactly as written. "sms:111,222?body=x" therefore yields action1 "111,222", and the SMS action probably passes it through unchanged, as it does with smsto numbers today.

An "sms:" text with no '?' falls into the existing colon branch. "sms:555:hi" then behaves like "smsto:555:hi", and "sms:555" goes to the final else and sets action1 to "555". That needs no new code, because the prefix is already gone by then. I move the existing smsto example comment into that branch and mention the query-less sms form there. tel = action1 stays after the whole if chain, so every path still sets tel from the number.

Take "sms:+15551234?body=Hello%20there" as an example. Under the present lines it gets type 1. data_in stays the full string, action1 stays "", action2 becomes a product-search link, and actionweb becomes a search for the encoded text. Under the new lines it gets type 4. action1 is "+15551234", action2 is "Hello there", data_in is "+15551234\nHello there", and tel is "+15551234". The MainActivity history row then probably stores "+15551234 Hello there" with type 4, since it flattens data_in's newlines to spaces. For "smsto:555:hi" nothing changes: action1 "555", action2 "hi", data_in "555\nhi".

Some edge cases deserve thought. Uri.decode turns "%2B" into "+" but leaves a literal '+' alone, so a body encoded with '+' for spaces keeps its plus signs. I accept that, because the form the standards describe uses percent escapes. A malformed escape such as "%zz" is probably left as is by Uri.decode instead of throwing, so the parse cannot crash on it. Because the prefix test runs on the already trimmed data_in, leading spaces do not defeat it. detectType also trims before testing, so both agree on which texts are SMS. A body containing '&' has to be escaped as "%26" to survive the split, which is how the query form is meant to be written anyway.

Beyond the class, the visible effect is that "sms:" scans now get the SMS title, icon, actions and history type instead of text ones. I mention the helper in the class comment next to QRparser, so the description of which formats are parsed where stays complete. The remaining comments in case 4 describe the new branches and stay accurate. The other cases, action arrays and search-engine lookups are untouched.

A test should pin detectType on "sms:555?body=hi" and "SMS:555" to 4, and "smsto:555:hi" to 4 as before. After getReady on "sms:+15551234?body=Hello%20there", it should check action1, action2, tel and data_in against the values above. A subject before the body, as in "sms:555?subject=x&body=y", should give action2 "y". "sms:555?" should give action2 "" and data_in "555". The existing prefix test that expects each sample scan to map to its index plus one should keep passing, because none of the other prefixes change.

@@ -4,7 +4,8 @@
  * getReady reads both. getReady then fills data_in, action1 to action3, actionweb, actionemail,
  * name, tel, email and geo, plus the three parallel arrays actionsArr, actionsimgArr and
  * actionsLabelArr. The keyed formats MATMSG, vCard, MECARD and WIFI are split by QRparser, which
- * reads data_in, and getBarTitle maps type to a title string. All of this state is static and
+ * reads data_in, the message of an "sms:" text is read from its query by smsBody, and
+ * getBarTitle maps type to a title string. All of this state is static and
  * shared, so each new parse overwrites the previous one.
  */
 package com.elletor.qrreader.barcodescanner;
@@ -34,9 +35,9 @@
 	private static String[] titlesArr;
 
 	/**
-	 * Kind set by detectType: 1 text, 2 link, 3 tel, 4 smsto, 5 mailto, 6 MATMSG, 7 geo, 8 vCard,
-	 * 9 MECARD, 10 WIFI. It indexes imagesArr and the getBarTitle table, which both hold 12
-	 * entries.
+	 * Kind set by detectType: 1 text, 2 link, 3 tel, 4 smsto or sms, 5 mailto, 6 MATMSG, 7 geo,
+	 * 8 vCard, 9 MECARD, 10 WIFI. It indexes imagesArr and the getBarTitle table, which both
+	 * hold 12 entries.
 	 */
 	public static int type = 0;
 	public static String settings = "1:1:1:0:1:1:1:1:1:0:1:0:1:0:1";
@@ -71,8 +72,8 @@
 
 	/**
 	 * Matches prefixes on a lower-cased, trimmed copy, so "MAILTO:x" gives 5, while data keeps the
-	 * original case and spacing. The prefixes don't overlap, and any text matching none of them
-	 * gets 1.
+	 * original case and spacing. The prefixes don't overlap, "smsto:" and "sms:" both give 4, and
+	 * any text matching none of them gets 1.
 	 */
 	public static int detectType(String scan_data) {
 		type = 0;
@@ -83,7 +84,7 @@
 			type = 2;
 		} else if (lowered.startsWith("tel:")) {
 			type = 3;
-		} else if (lowered.startsWith("smsto:")) {
+		} else if (lowered.startsWith("smsto:") || lowered.startsWith("sms:")) {
 			type = 4;
 		} else if (lowered.startsWith("mailto:")) {
 			type = 5;
@@ -153,11 +154,25 @@
 			actionsArr = new String[] {"sms_send","call_make","share","text_copy","raw"};
 			actionsimgArr = new Integer[]{R.drawable.ic_sms,R.drawable.ic_call,R.drawable.ic_share, R.drawable.ic_copy, R.drawable.ic_raw};
 			actionsLabelArr = new Integer[]{R.string.sms_send, R.string.call_make, R.string.share, R.string.text_copy, R.string.raw};
-			data_in = data_in.replaceAll("(?i)smsto:", "");
-			// "smsto:555:hi" gives action1 "555", action2 "hi" and data_in "555\nhi"; with more
-			// colons, action2 holds only the second part, while data_in shows every part on its
-			// own line.
-			if (data_in.contains(":")) {
+			// "sms:" texts put the message in a query such as "?body=hi", while "smsto:" texts put
+			// it after a second colon; only the exact prefix is cut from an "sms:" text.
+			boolean smsUri = data_in.toLowerCase().startsWith("sms:");
+			if (smsUri)
+				data_in = data_in.substring(4);
+			else
+				data_in = data_in.replaceAll("(?i)smsto:", "");
+			if (smsUri && data_in.contains("?")) {
+				// "sms:555?body=hi%20there" gives action1 "555", action2 "hi there" and data_in
+				// "555\nhi there"; other parameters such as subject are dropped, and the number
+				// part is kept as written, so "sms:111,222?body=x" keeps "111,222".
+				int query = data_in.indexOf('?');
+				action1 = data_in.substring(0, query);
+				action2 = smsBody(data_in.substring(query + 1));
+				data_in = (action1 + "\n" + action2).trim();
+			} else if (data_in.contains(":")) {
+				// "smsto:555:hi", or "sms:555:hi" without a query, gives action1 "555", action2
+				// "hi" and data_in "555\nhi"; with more colons, action2 holds only the second
+				// part, while data_in shows every part on its own line.
 				// keep the empty message part so "number:" still yields two parts
 				String[] temp = data_in.split(":", -1);
 				action1 = temp[0];
@@ -382,6 +397,20 @@
 	}
 	
 	/**
+	 * Reads the body parameter from the query part of an "sms:" text, matching its name in any
+	 * case and decoding percent escapes, so "subject=x&body=hi%20there" gives "hi there". Returns
+	 * "" when the query has no body.
+	 */
+	private static String smsBody(String query) {
+		for (String param : query.split("&")) {
+			int eq = param.indexOf('=');
+			if (eq > 0 && param.substring(0, eq).equalsIgnoreCase("body"))
+				return Uri.decode(param.substring(eq + 1));
+		}
+		return "";
+	}
+
+	/**
 	 * Searches the static data_in rather than scan_data_clean_in, so getReady sets data_in to the
 	 * cleaned text before each call. For each title it takes the first match that has no letter
 	 * before it and reads up to the closing delim. A title with no closing delim after it is left
